The expert list screen has pull-to-refresh and load-more gestures, but neither does anything. Pulling down or swiping up at the bottom starts the refresh header or footer animation, and it never stops, because nothing ever tells the layout the operation is finished. The list also never changes.

Both gestures should work with the local placeholder entries already in use. Refreshing should go back to the first page. Loading more should add another page until a fixed upper limit. At that limit the footer should show that there is no more data. Each gesture should end its own animation.

Today `initView` builds `expertBeans` by adding 20 default-constructed `MajorBean` objects in a loop. It then hands that list to `ClassExpertAdapter`. In `initListener`, the `srl` layout gets an `OnRefreshListener` and an `OnLoadMoreListener` whose bodies are empty. With SmartRefreshLayout, a refresh or load-more that is never finished keeps its header or footer in the loading state. So a user who pulls the list is left with a spinner that never goes away, and the data does not change. That is the gap: the gestures are wired up but have no behaviour at all.

There is no server call for this list yet. The initial data is placeholders, and the presenter's contract offers nothing I could call for paging from here. So I keep the feature local and consistent with what `initView` already does. A page is `PAGE_SIZE` (20) fresh `MajorBean` entries. Loading more appends one page. Refreshing clears the list and puts back the first page. I also cap the total at `MAX_COUNT` (100) so load-more has a real end and the footer's no-more-data state gets exercised. Without a cap, swiping would grow the list forever. Both numbers are constants with comments, so the first page size stays exactly the 20 it is today.

I put the paging step in one private helper, `appendPage`. It adds `Math.min(PAGE_SIZE, MAX_COUNT - expertBeans.size())` entries, so it never passes the cap. It returns whether the list is still below `MAX_COUNT` afterwards. `initView` calls it on the freshly created empty list instead of running its own loop. That keeps the first display and later pages from drifting apart, and the initial result is still 20 entries. Refresh clears `expertBeans` and calls the same helper. Load-more just calls the helper. This reads better than repeating the loop three times, and it keeps the cap check in one place.

For telling the adapter, I mutate `expertBeans` in place and call `adapter.notifyDataSetChanged()`. The quick-adapter base class probably keeps the list it was constructed with rather than a copy, so changes to `expertBeans` should show through; that still has to be checked against the adapter version in use. I considered `notifyItemRangeInserted` for load-more because it animates nicer. But a quick adapter with header views would shift positions, and I don't want to bake that assumption in. A full change notification is correct whatever the adapter adds around the data. I also avoid adapter-specific replace or add methods, because their names differ between versions of that library.

Finishing the gestures is the part that fixes the stuck animation. In `onRefresh` I call `refreshLayout.finishRefresh()` after rebuilding the list. I then call `refreshLayout.setNoMoreData(false)`, so a list that had earlier reached the cap can page again after a refresh. In `onLoadMore`, when `appendPage` reports more room I call `finishLoadMore()`. Otherwise I call `finishLoadMoreWithNoMoreData()`, which stops the footer and switches it to its no-more-data display. I use the `refreshLayout` parameter passed to the callback rather than the `srl` field. Both are the same layout, but the parameter is what the callback is given.

Edge cases. If load-more somehow fires when the list is already at 100, `appendPage` computes a count of zero and adds nothing. It returns false, and the footer goes to no-more-data again, so nothing grows past the cap. A refresh from any size always lands on exactly 20 entries, because the list is cleared before the helper runs and `MAX_COUNT` is above `PAGE_SIZE`. If a load-more reached the cap on a partial page (not possible with 100 and 20, but possible if someone changes the constants), the helper still stops exactly at `MAX_COUNT`.

Example: on first display the list holds 20 entries, as now. One swipe up currently leaves 20 entries and a footer that spins forever. With the new code it leaves 40 entries and a finished footer. After four load-mores the list holds 100. The fourth one ends with no-more-data, because 100 is not below `MAX_COUNT`, and a fifth swipe adds nothing. Pulling down currently keeps the same 20 entries and never ends the header. With the new code it shows 20 entries, ends the header and re-enables load-more.

Nothing else on the screen needs to change. The item click listener still opens `ExpertListActivity` with only the `type` extra, whatever position is tapped. That holds for appended entries too, since they are the same kind of bean. The search box and the selector clicks keep their current behaviour. The generated view binding still calls `onClick` and binds the same views. No field or method that code depends on is renamed. The top-of-file description that `initView` fills the list with 20 default-constructed entries remains accurate.

A test should pin down four things. The initial count is 20. Each load-more adds 20 until exactly 100. A load-more at 100 adds nothing and reports no more data. A refresh from any count returns to 20 and clears the no-more-data state. On a device, the real check is that neither the header nor the footer stays in its loading state after a gesture.

When a server-backed list replaces the placeholders, `appendPage` is the natural spot to swap for a presenter call. The finish calls would then move into the view callbacks that receive the result. Until then, the local version gives the gestures the behaviour users expect from them.

@@ -57,6 +57,11 @@
     private ClassExpertAdapter adapter;
     private List<MajorBean> expertBeans;
 
+    /** Number of entries shown on first display and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on the number of entries the list can grow to through load-more. */
+    private static final int MAX_COUNT = 100;
+
     @Override
     public int layoutId() {
         return R.layout.activity_school_expert;
@@ -75,9 +80,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         expertRv.setLayoutManager(manager);
         expertBeans = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            expertBeans.add(new MajorBean());
-        }
+        appendPage();
 
         // initListener attaches the item click listener to this adapter, so initView must run
         // before it.
@@ -107,13 +110,25 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Refreshing goes back to the first page and allows load-more again.
+                expertBeans.clear();
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                boolean hasMore = appendPage();
+                adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Once MAX_COUNT is reached the footer switches to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE default MajorBean entries to expertBeans without going past
+     * MAX_COUNT. The adapter is not notified here.
+     *
+     * @return true while the list is still below MAX_COUNT after appending
+     */
+    private boolean appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_COUNT - expertBeans.size());
+        for (int i = 0; i < count; i++) {
+            expertBeans.add(new MajorBean());
+        }
+        return expertBeans.size() < MAX_COUNT;
+    }
+
+    /**
      * The province, city and area views are routed to this handler as well, but the switch has a
      * case only for back, so taps on those views change nothing.
      */
